When an Alipay payment does not go through, the app always shows the same generic failure text, even when the user cancelled it or Alipay explained why it failed. Show Alipay's own explanation when it gives one, so users can tell a cancellation from a real failure.

Today `sendAlipay` runs `payV2` on a new thread and emits only the `resultStatus` string from the result map. On the main thread, "9000" shows the success toast and "8000" shows the pending toast. Every other status, including a null one, shows `failure_pay`. The result map is thrown away before the view sees it, so whatever explanation Alipay puts in it never reaches the user. A payment the user backs out of, probably status "6001", therefore reads as a failed payment. The message is the same as for one the server rejected.

Alipay's `payV2` result map carries a "memo" entry next to "resultStatus", and this file already reads that map with `get`. So I emit the whole map instead of the status alone, and read both keys on the main thread. In the failure branch, the toast shows the memo when it is non-empty and falls back to `failure_pay` otherwise. I considered mapping specific status codes to new texts. That would need new string resources, and it would still ignore the reason Alipay itself gives. The memo is written for the user, and it costs nothing when it is absent.

Edge cases: the success and pending branches keep their texts, and the error handler for a thrown exception stays as it is. A null map used to throw inside `create` and end in the error handler with `failure_pay`. Now I guard it: `payStatus` becomes null, the failure branch runs, and the memo is null, so the toast is still `failure_pay`. The toast is still shown only while `mView` is non-null, and the fallback text is still read through the Activity cast as before. The Javadoc and the comment above the status checks both describe the old failure text, so both need rewording. A test should check that an empty or missing memo still gives `failure_pay`, and that a present memo replaces it only for statuses other than "9000" and "8000".

Examples: status "4000" with an empty memo shows `failure_pay` both before and after. Status "6001" with a non-empty memo shows `failure_pay` today and shows that memo text after the change.

@@ -391,25 +391,25 @@
     }
 
     /**
-     * Runs Alipay's payV2, which blocks, on a new thread and delivers its resultStatus on the main
+     * Runs Alipay's payV2, which blocks, on a new thread and delivers its result map on the main
      * thread, where it becomes a toast. The view must be an Activity, since PayTask is built from
-     * it and the failure text is read through it.
+     * it and the fallback failure text is read through it.
      */
     public void sendAlipay(final String payInfo) {
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
+            @Override
+            public void call(Subscriber<? super Map<String, String>> subscriber) {
                 PayTask alipay = new PayTask((Activity) mView);
                 Map<String, String> result = alipay.payV2(payInfo, true);
-                String resultStatus = result.get("resultStatus");
-                subscriber.onNext(resultStatus);
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String payStatus) {
+                subscriber.onNext(result);
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map<String, String>>() {
+            @Override
+            public void call(Map<String, String> result) {
+                String payStatus = result == null ? null : result.get("resultStatus");
                 // "9000" shows the success toast, "8000" the toast saying the result is being
-                // confirmed, and any other status, null included, the failure_pay text;
-                // TextUtils.equals tolerates null.
+                // confirmed, and any other status, null included, Alipay's memo when it gives
+                // one, else the failure_pay text; TextUtils.equals tolerates null.
                 if (!TextUtils.equals(payStatus, "9000")) {
                     if (TextUtils.equals(payStatus, "8000")) {
                         if (mView != null) {
@@ -417,7 +417,9 @@
                         }
                     } else {
                         if (mView != null) {
-                            mView.showToast(((Activity) mView).getString(R.string.failure_pay));
+                            String memo = result == null ? null : result.get("memo");
+                            mView.showToast(TextUtils.isEmpty(memo)
+                                    ? ((Activity) mView).getString(R.string.failure_pay) : memo);
                         }
                     }
                 } else {
